When a play arrives without a score, its event shows a blank side in the result text, such as "-101", and a numeric score of 0. Partway through a game that is wrong: the score did not vanish, the play just did not report it. Each side's score should stay at the last value reported for it, in both the text and the numeric fields, including when a new period begins and for empty play entries. Until a side has a reported score, keep today's blank text and 0. Plays that report both scores must come out as they do now.

Each event takes its scores only from its own play. The result text is built from visitorTeamScore and homeTeamScore with an empty string for whichever is null, and homeScore and visitorScore use the same two values with 0 as the fallback. Nothing remembers what the previous play said, so a play that omits a score is treated as though the game had none. That is the cause: a cumulative value is handled as if it were an independent field of every play.

Suppose one play reports 98 for the visitors and 101 for the home side, and the next reports neither. Today the first event gives "98-101" with 98 and 101, and the second gives "-" with 0 and 0. Anything that draws the events in sequence would see the game fall to nothing and then jump back at the next scored play. With the last known score kept, the second event also gives "98-101" with 98 and 101, which is the actual state of the game at that moment.

The two sides need to be tracked independently. If the following play reports 100 for the visitors and nothing for the home side, the current code produces "100-" and a home score of 0, while the right answer is "100-101" with 100 and 101. Keeping only complete pairs would throw away the visitors' 100, so each side falls back to its own standing value. A reported value always wins, even when it is lower than the one before it, because a score can be corrected and this mapper has no grounds to overrule the response. A reported 0 is also a real value and is not confused with a missing one.

At the start there may be nothing to carry. I keep the standing score nullable so that "not reported yet" remains distinct from 0. A first play with no scores therefore still gives "-" with 0 and 0, and a first play with only a home score of 101 still gives "-101". Filling those with zeros would make the text agree with the numbers, but it would also claim a score the response never stated, and it changes a documented result that is not part of this problem.

The standing score has to live outside the loop over periods. If it were created anew for each period, an opening play of the second period without scores would fall back to blank and 0 again, and that is exactly where a boundary play is likely to carry no score. Because forEach, let and map are inline and run in order over the lists, updating a local variable from inside them is safe, and skipped periods simply leave it untouched.

I put the two values and the text built from them in a small private class, with one function that returns the score after a play. Two loose variables would also work, but then the fallback would be spelled out separately for the text and for the numeric fields, and that is how they could drift apart. Reading everything from one place keeps result, homeScore and visitorScore in step. Replacing the data model or asking the screens to remember the score would spread the same rule across code that should only have to display it.

This relies on plays being listed from earliest to latest, across periods as well as within them. The description of periods and plays suggests so, but it is still worth checking against a real response, since a newest-first list would carry scores backwards. Null entries in the play list still become events, and they now take the standing score too, which fits their position in the sequence. The comments that promise a default for every missing field and a blank side for every missing score stop being true, so they have to be reworded.

A test should pin down a play missing both scores after 98 and 101, a play missing only one side, a scoreless opening play in a second period, and a scoreless first play of the game that still yields "-" with zeros. It should also confirm that plays reporting both scores give the same text and numbers as before, including a score that goes down.

@@ -1,7 +1,8 @@
 /*
  * Turns the NBA game events response into one list of display events per period. It looks up each
- * play's marker color and logo by its lowercased team abbreviation and fills every missing field
- * with a default. The home and visiting team names are copied into every event.
+ * play's marker color and logo by its lowercased team abbreviation. A missing score keeps the last
+ * one reported for that side, and every other missing field gets a default. The home and visiting
+ * team names are copied into every event.
  */
 package com.lanmefen.vzsportsapp.extensions
 
@@ -18,10 +19,27 @@
 private val highlightStatuses = listOf("start period", "end period")
 
 /**
+ * The score as it stands after a play. A side is null until some play has reported it.
+ */
+private class RunningScore(val visitor: Int? = null, val home: Int? = null) {
+
+    // The "visitor-home" text; a side that is still unknown is left blank.
+    val text: String
+        get() = "${visitor ?: ""}-${home ?: ""}"
+
+    // Takes each side that the play reports and keeps the standing value of a side it leaves out.
+    fun after(visitorScore: Int?, homeScore: Int?) = RunningScore(
+        visitor = visitorScore ?: visitor,
+        home = homeScore ?: home
+    )
+}
+
+/**
  * Both maps must use lowercased abbreviations as keys. A missing or unknown abbreviation gives
  * Color.Transparent and an empty logo. The result text is "visitor-home": for example, 98 and 101
- * give "98-101". A missing score leaves that side blank, such as "-101", while the numeric score
- * fields fall back to 0.
+ * give "98-101". A play that leaves out a side's score repeats the last one reported for that side,
+ * in the same period or an earlier one. Until a side has been reported, it is blank in the text,
+ * such as "-101", and 0 in the numeric score field. Plays are expected from earliest to latest.
  */
 fun NbaGameEventsResponseDto.toEventsDataModel(
     colorMapByAbbrev: Map<String, Color>,
@@ -33,6 +51,9 @@
     // One list of events per period that has plays
     val allEvents = mutableListOf<List<NbaGameEventDataModel>>()
 
+    // Kept outside the loop because the score carries over from one period to the next
+    var runningScore = RunningScore()
+
     // Null periods and periods with no plays add no list, so a list's index in periods need not
     // match the period number.
     this.periods?.forEach { period ->
@@ -40,21 +61,23 @@
         period?.plays?.takeIf { it.isNotEmpty() }?.let { plays ->
             allEvents.add(plays
                 .map { play ->
+                    runningScore = runningScore.after(play?.visitorTeamScore, play?.homeTeamScore)
+
                     NbaGameEventDataModel(
                         id = play?.event ?: -1,
                         markerColor = colorMapByAbbrev[play?.teamAbbreviation?.lowercase()] ?: Color.Transparent,
                         teamLogo = logoMapByAbbrev[play?.teamAbbreviation?.lowercase()] ?: "",
                         time = play?.clock ?: "",
                         message = play?.description ?: "",
-                        result = "${play?.visitorTeamScore ?: ""}-${play?.homeTeamScore ?: ""}",
+                        result = runningScore.text,
                         isHighlighted = play?.md ?: false,
                         isQuarterStatus = highlightStatuses.any {
                             // For example, "End Period" matches but "End of Period" does not; a
                             // null description is compared as empty, so it matches neither entry.
                             it.equals(play?.description?.lowercase() ?: "", ignoreCase = true)
                         },
-                        homeScore = play?.homeTeamScore ?: 0,
-                        visitorScore = play?.visitorTeamScore ?: 0,
+                        homeScore = runningScore.home ?: 0,
+                        visitorScore = runningScore.visitor ?: 0,
                         period = play?.period ?: 0,
                         clock = play?.clock ?: "",
                         homeTeamName = homeTeam?.name ?: "",
